Parsing of column constraints is harder to follow than it needs to be. The loop in tryParse inlines a two-part keyword match, then switches on the kind it just found. It parses the whole REFERENCES form inline in a yield block and ends in a default branch that throws an SQLException no input can reach. The referenced-column check re-runs an anchored regex string on every call. The code should read as "find the matching kind, then build it", with exhaustiveness left to the compiler. Every constraint that parses today must still parse to the same result.

Today tryParse walks Kind.values() and, for each constant, checks two things inline: that currentIndex plus specsPartsCountMin fits within specs.size(), and that the keyword list equals the subList starting at currentIndex. When both hold, it returns a switch expression over the same kind. PRIMARY_KEY and UNIQUE map to their shared instances. REFERENCES opens a block that unescapes the next token, builds an FFTableName, derives the optional column with a ternary and yields the new constraint. A trailing default throws an SQLException naming the kind.

That default is the old idiom I want gone. An arrow switch expression over an enum is exhaustive once every constant has a case, and all three do, so the branch can never run. Worse, it hides a useful compile error. If a fourth Kind is added without a case, the compiler accepts it today and the failure waits for runtime. Without the default, the compiler refuses the switch until the new case is written. No caller can observe the removal, because no constant reaches that branch. The "Unexpected column constraint kind" text was never produced.

The inline match condition is the second awkward part. It mixes the bounds rule with keyword comparison inside the loop header. It also relies on a subtle fact, documented on the Kind constructor, that the minimum keeps subList in range. That rule belongs to Kind, so I move it there as a small private method, matchesAt, taking the specs and the index. The loop then reads as "if this kind matches here". The condition stays exactly the same, with the minimum check first and short-circuiting the subList. The constructor comment that points at "the subList call in tryParse" becomes false, so I point it at matchesAt instead.

Third, the REFERENCES branch moves into its own private static method, parseReferences, with the same parameters as tryParse. The worked example in the old block comment becomes its Javadoc. The switch case collapses to a single call. I considered giving each Kind constant its own parsing body instead, as a constant-specific method, which would drop the switch altogether. But the shared instances are fields of the outer class, and the REFERENCES logic needs FFTableName and the unescaping helper. Pushing all of that into the enum would tangle it more than a plain switch does. A short exhaustive switch that delegates is the clearer middle ground.

Inside parseReferences I keep the one-element subList handed to unescapeStrings rather than wrapping the token in List.of. List.of rejects null elements, and I do not want a different failure mode for any odd token list that works today. I do rewrite the column ternary. The current form, specs.size() < currentIndex + 3 ? null : ..., puts the null case first and expresses the bound negatively. The new form names the index, currentIndex + 2, and tests columnSpecIndex < specs.size(), with the parse first. The two conditions are equivalent: size < i + 3 is the same as i + 2 >= size. I declare throws SQLException on the new method because unescapeStrings probably can throw it, and the declaration costs nothing if it does not. tryParse keeps its public signature, including throws SQLException, so the caller in the metadata reader that collects constraints into a set compiles unchanged.

The last idiom is trimmed.matches("^\\w+$"). String.matches already demands a whole-input match, so the anchors are noise, and the pattern is recompiled on every call. A precompiled static Pattern, SINGLE_WORD, holding \w+ and used through matcher(trimmed).matches(), says the same thing once. That needs an import of java.util.regex.Pattern. The two are equivalent here. A full match cannot leave any trailing character unconsumed, and the input is trimmed anyway.

To check the behaviour, take tokens [id, INT, REFERENCES, users, (id)] at index 2. PRIMARY_KEY needs 2 + 2 <= 5, which holds, but [REFERENCES, users] is not [PRIMARY, KEY]. UNIQUE fails on the keyword. REFERENCES needs 2 + 2 <= 5 and matches [REFERENCES]. Under the present lines the table token is users, and since 5 < 5 is false, the column spec "(id)" is parsed to id. Under the new lines columnSpecIndex is 4, 4 < 5 holds, and "(id)" trims to id, which SINGLE_WORD accepts. Both give table users and column id. With [id, INT, REFERENCES, users] the old test 4 < 5 yields null, and the new test 4 < 4 is false and yields null too.

Edge cases stay put. A trailing REFERENCES with nothing after it fails the minimum of 2 in matchesAt, just as in the inline check, so tryParse still returns null. "(a, b)" trims to "a, b", which is not a single word, so the column stays null. "()" trims to the empty string, which \w+ rejects, so it is null as well. A bare id without parentheses is still rejected before the regex runs. Shared instances are still returned by identity for PRIMARY KEY and UNIQUE.

A test should pin these down. It should check that PRIMARY KEY and UNIQUE return the same object on repeated calls, and that REFERENCES gives the right table and column for the example above. It should also cover the four-token form with a null column, the column-list and empty-parenthesis forms that yield null, and that a lone trailing REFERENCES or a lone PRIMARY returns null from tryParse. A case with lower-case keywords should still return null, because List.equals remains case-sensitive.

Nothing outside this class needs to change. Kind's fields keep their names, the public fields of the constraint are untouched, and the order in which kinds are tried is still declaration order.

@@ -11,6 +11,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FFColumnConstraint {
 
@@ -33,7 +34,7 @@
 
         /**
          * Without an explicit minimum, the minimum equals the keyword count, e.g. 2 for PRIMARY
-         * KEY, which also keeps the subList call in tryParse within bounds.
+         * KEY, which also keeps the subList call in matchesAt within bounds.
          */
         Kind(String... keywords) {
             this(keywords.length, keywords);
@@ -42,6 +43,12 @@
         Kind(int specsPartsCountMin, String... keywords) {
             this.specsPartsCountMin = specsPartsCountMin;
             this.keywords = List.of(keywords);
+        }
+
+        /** Whether the keywords of this kind start at {@code currentIndex} in {@code specs}. */
+        private boolean matchesAt(List<String> specs, int currentIndex) {
+            return currentIndex + specsPartsCountMin <= specs.size() &&
+                    keywords.equals(specs.subList(currentIndex, currentIndex + keywords.size()));
         }
 
     }
@@ -55,6 +62,9 @@
 
     private static final FFColumnConstraint UNIQUE_INSTANCE =
             new FFColumnConstraint(Kind.UNIQUE, null, null);
+
+    /** A single word, the only form accepted as a referenced column name. */
+    private static final Pattern SINGLE_WORD = Pattern.compile("\\w+");
 
     public final Kind kind;
 
@@ -76,40 +86,41 @@
             int currentIndex) throws SQLException {
 
         for (Kind kind : Kind.values()) {
-            if (currentIndex + kind.specsPartsCountMin <= specs.size() &&
-                    kind.keywords.equals(specs.subList(currentIndex, currentIndex + kind.keywords.size()))
-            ) {
+            if (kind.matchesAt(specs, currentIndex)) {
                 return switch (kind) {
                     case PRIMARY_KEY -> PRIMARY_KEY_INSTANCE;
                     case UNIQUE -> UNIQUE_INSTANCE;
-                    case REFERENCES -> {
-                        // The referenced table is placed in the same schema as the constrained
-                        // table, after unescaping the token that follows REFERENCES. Example:
-                        // tokens [id, INT, REFERENCES, users, (id)] at index 2 give table users
-                        // and column id, and without the fifth token the column is null.
-                        FFTableName referenceTable =
-                            new FFTableName(
-                                tableSchema,
-                                FFExternalMetadataReaderImpl.unescapeStrings(
-                                        specs.subList(currentIndex + 1, currentIndex + 2)).get(0)
-                            );
-
-                        // Only a single referenced column is supported; a column list yields null.
-                        String referenceTargetColumnName =
-                             specs.size() < currentIndex + 3
-                                         ? null
-                                         : tryParseRefColumnSpec(specs.get(currentIndex + 2));
-
-                        yield new FFColumnConstraint(
-                                Kind.REFERENCES,
-                                referenceTable,
-                                referenceTargetColumnName);
-                    }
-                    default -> throw new SQLException("Unexpected column constraint kind " + kind);
+                    case REFERENCES -> parseReferences(tableSchema, specs, currentIndex);
                 };
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the REFERENCES constraint whose keyword stands at {@code currentIndex}. The referenced
+     * table is placed in the same schema as the constrained table, after unescaping the token that
+     * follows REFERENCES. Example: tokens [id, INT, REFERENCES, users, (id)] at index 2 give table
+     * users and column id, and without the fifth token the column is null.
+     */
+    private static FFColumnConstraint parseReferences(
+            FFSchemaName tableSchema,
+            List<String> specs,
+            int currentIndex) throws SQLException {
+
+        String tableName = FFExternalMetadataReaderImpl.unescapeStrings(
+                specs.subList(currentIndex + 1, currentIndex + 2)).get(0);
+
+        // Only a single referenced column is supported; a column list yields null.
+        int columnSpecIndex = currentIndex + 2;
+        String referenceTargetColumnName = columnSpecIndex < specs.size()
+                ? tryParseRefColumnSpec(specs.get(columnSpecIndex))
+                : null;
+
+        return new FFColumnConstraint(
+                Kind.REFERENCES,
+                new FFTableName(tableSchema, tableName),
+                referenceTargetColumnName);
     }
 
     /**
@@ -120,7 +131,7 @@
         if (columnName.startsWith("(") && columnName.endsWith(")")) {
             String trimmed = columnName.substring(1, columnName.length() - 1).trim();
 
-            return trimmed.matches("^\\w+$") ? trimmed : null;
+            return SINGLE_WORD.matcher(trimmed).matches() ? trimmed : null;
         }
         return null;
     }
